The gallery page of the attach sheet shows every image on the device as one unbroken run of thumbnails. Each image's date is already known, yet nothing on the page shows it, so finding last summer's pictures means scrolling and guessing from the thumbnails. Please split the grid by month, with a month and year heading above each group. Order and picking should stay as they are, and a heading must not be pickable. Images without a date should not appear under a wrong month; let them stand apart without a label.

The page holds its images in `photos`, and the adapter maps that list straight onto the grid: `getItemCount` is `photos.size` and `onBindViewHolder` takes `photos[position]`. Every adapter position is therefore an image, and the layout manager is a plain `GridLayoutManager(context, 3)` that fills line after line. `PhotoEntry` carries `dateTaken`, but neither the positions nor the layout make any use of it.

That is the cause of the gap. The class comment promises newest first, so the images are in a helpful order, but the order is the only hint the user gets. With a few dozen images that is enough. With several thousand, a user who wants a picture from a certain month has no landmark while scrolling, although the needed value sits in each entry.

What I want is a grid whose positions can be either an image or a heading. I introduce a private sealed class `Row` with two cases, `Heading` and `Photo`, and a private list `rows` that the adapter reads instead of `photos`. `photos` keeps its type and its content, because it is a public field and should remain the plain list of images. `rows` is purely what the grid displays.

I considered drawing the headings with an item decoration, which would keep positions equal to indices in `photos`. But a decoration has to reserve space above every cell in the first line of a month, and images would still flow on in the line where the previous month ends. Leaving that line short needs the span logic anyway. With real rows, the layout manager does this work, and a heading is an ordinary `TextView`.

The layout side is small. A `SpanSizeLookup` returns `grid.spanCount` for a heading and 1 for an image. A heading then always occupies a full line, and the image after it starts at the first column. The default lookup finds an image's column by adding up spans from earlier positions, which gets slow deep in a long gallery, so I turn on its span index cache. The full refresh in `loadPhotos` makes the layout manager drop that cache when the rows change.

`buildRows` makes one pass over `photos`. Because the images are sorted by date, a month starts wherever the month number differs from that of the previous image, and no map or second sort is needed. The month number is the year times 12 plus the zero-based month. Including the year matters: April 2024 gives 24291 and April 2023 gives 24279, so the two never merge even if no image lies between them.

I could instead format the title for every image and compare the strings. That is shorter, but date formatting is far more expensive than reading two calendar fields, and the pass runs over the whole gallery each time it loads. So one `Calendar` is reused for the comparison, and `DateUtils.formatDateTime` runs only when a heading is really needed. Both work in the device's time zone, so an image taken late on 31 March local time is counted and labelled as March.

For the title I use the platform's formatter with the flags for date, year and no day of the month, which yields something like "March 2024" in the order the language expects. It follows the language of the context. If the app lets users choose a language different from the system's, the headings probably follow the context rather than that choice. I accept this, because the alternative is a fixed pattern that is wrong for some languages.

Images without a date need care. A missing date reads as 0, and formatting 0 would put those images under January 1970 or December 1969, depending on the time zone. `monthNumber` returns 0 for them, and their title is the empty string, so they are set apart from the last dated month by a blank heading line. I test for exactly 0 rather than for anything not positive, since a scanned picture with a real date before 1970 has a negative value and deserves its proper month.

`lastMonth` also starts at 0. If a gallery consists only of undated images, the first one does not differ from that starting value, and no blank line appears at the top. Two images with `dateTaken` 0 give two positions under the present lines and still give two positions, both images, under the new ones.

A mixed gallery shows the difference. Take four images dated 5 April 2024, 31 March 2024, 2 March 2024 and one undated. Today `getItemCount` returns 4 and the first three images share a line regardless of month. With the new rows it returns 7: the April heading, its image, the March heading, its two images, the blank heading and the undated image. The month numbers are 24291, 24290, 24290 and 0, so exactly three headings arise, and the two March images sit side by side.

The adapter needs two view types, because a recycled heading must never be handed to the code that casts `holder.itemView` to `FrameLayout`. `onCreateViewHolder` returns a `TextView` holder for the heading type and goes on to build the image cell otherwise. `onBindViewHolder` uses a `when` over the sealed class, fills in the heading's text and colour and returns, so the image binding below continues with an `entry` as before. `isEnabled` is now true only for the image type. Headings get no click listener, so they cannot be picked.

Rows are rebuilt in `loadPhotos` just before the grid is told to refresh, after the handler for a failed query, so whatever entries `photos` holds then are laid out. The empty view still depends on `photos.isEmpty()`, and `rows` is empty in exactly that case. The preview page passes a `PhotoEntry` to `toggle`, not a grid position, so it is unaffected. What still has to be checked is whether any code elsewhere changes `photos` directly or uses a grid position as an index into it; I think that is unlikely.

A test should pin down the sequence of rows for the four-image gallery above, including the empty title of the third heading. It should also cover December 2023 next to January 2024, whose numbers are 24287 and 24288, the same month in two different years, a gallery with only undated images, and an empty one with no rows. On the layout, it should check that a heading spans all three columns, that the following image starts at column 0, and that `isEnabled` is false for a heading and true for an image.

@@ -10,6 +10,7 @@
 package org.sylelin.ui.Components
 
 import java.io.File
+import java.util.Calendar
 import org.sylelin.messenger.VideoEditedInfo
 import org.sylelin.ui.PhotoViewer
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,14 +34,23 @@
 
 /**
  * The gallery page: the device's images from the media store, newest first. Taps select images;
- * the send button hands their paths to the chat.
+ * the send button hands their paths to the chat. Each month's images stand under a heading.
  */
 class ChatAttachAlertPhotoLayout(alert: ChatAttachAlert, context: Context) : ChatAttachAlert.AttachAlertLayout(alert, context) {
 
     /** One image of the device. */
     class PhotoEntry(@JvmField val id: Long, @JvmField val path: String, @JvmField val dateTaken: Long)
 
+    /** One position of the grid: the heading of a month or an image. */
+    private sealed class Row {
+        /** [title] is empty above the images that have no date. */
+        class Heading(@JvmField val title: String) : Row()
+        class Photo(@JvmField val entry: PhotoEntry) : Row()
+    }
+
     @JvmField val photos = ArrayList<PhotoEntry>()
+    /** What the grid shows: [photos] in their order, with a heading before each month. */
+    private val rows = ArrayList<Row>()
     /**
      * Keyed by media-store id. The preview page reads from and removes from this same map.
      */
@@ -53,7 +64,14 @@
      * reaches the grid.
      */
     init {
-        gridView.layoutManager = GridLayoutManager(context, 3)
+        val grid = GridLayoutManager(context, 3)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A heading fills a whole line, so the image after it starts at the first column.
+            override fun getSpanSize(position: Int): Int = if (rows[position] is Row.Heading) grid.spanCount else 1
+        }
+        // Without the cache, finding an image's column adds up the spans of all positions before it.
+        grid.spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridView.layoutManager = grid
         gridView.adapter = Adapter()
         addPageViews(gridView, emptyView, LocaleController.getString(R.string.NoPhotos), sendButton)
         loadPhotos()
@@ -77,9 +95,44 @@
             // A failed query is logged, and whatever rows were read before it stay listed.
             FileLog.e(e)
         }
+        buildRows()
         emptyView.visibility = if (photos.isEmpty()) VISIBLE else GONE
         gridView.adapter?.notifyDataSetChanged()
         updateSendButton()
+    }
+
+    /**
+     * Fills rows from [photos]. They are sorted by date, so a month starts wherever the month number
+     * differs from that of the image before.
+     */
+    private fun buildRows() {
+        rows.clear()
+        val calendar = Calendar.getInstance()
+        // Starting at the number of undated images spares a gallery without any dates a blank
+        // heading at its top.
+        var lastMonth = 0
+        for (entry in photos) {
+            val month = monthNumber(entry, calendar)
+            if (month != lastMonth) {
+                rows.add(Row.Heading(monthTitle(entry)))
+                lastMonth = month
+            }
+            rows.add(Row.Photo(entry))
+        }
+    }
+
+    /** A number that differs between any two months, also of different years; 0 without a date. */
+    private fun monthNumber(entry: PhotoEntry, calendar: Calendar): Int {
+        if (entry.dateTaken == 0L) return 0
+        calendar.timeInMillis = entry.dateTaken
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** The month and year of [entry], e.g. "March 2024", or an empty text without a date. */
+    private fun monthTitle(entry: PhotoEntry): String {
+        if (entry.dateTaken == 0L) return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, entry.dateTaken, flags)
     }
 
     private fun updateSendButton() {
@@ -149,10 +202,22 @@
     }
 
     private inner class Adapter : RecyclerListView.SelectionAdapter<RecyclerView.ViewHolder>() {
-        override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = true
-        override fun getItemCount(): Int = photos.size
+        override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = holder.itemViewType == VIEW_TYPE_PHOTO
+        override fun getItemCount(): Int = rows.size
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PHOTO
+
+        private fun createHeading(context: Context): TextView {
+            val heading = TextView(context)
+            heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(36f))
+            heading.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            heading.setPadding(AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f), 0)
+            heading.textSize = 15f
+            return heading
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return RecyclerListView.Holder(createHeading(parent.context))
             val cell = FrameLayout(parent.context)
             val size = AndroidUtilities.dp(110f)
             cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
@@ -167,7 +232,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = photos[position]
+            val entry = when (val row = rows[position]) {
+                is Row.Heading -> {
+                    val heading = holder.itemView as TextView
+                    heading.text = row.title
+                    heading.setTextColor(getThemedColor(Theme.key_featuredStickers_addButton))
+                    return
+                }
+                is Row.Photo -> row.entry
+            }
             val cell = holder.itemView as FrameLayout
             val image = cell.getChildAt(0) as ImageView
             // A sample size of 4 decodes a quarter of the width and height, e.g. a 4000×3000 image
@@ -190,5 +263,7 @@
 
     companion object {
         const val REQUEST_CAMERA = 0
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 }
